When a contact is opened for editing with a prefilled number (the contactphone extra), the screen always adds a new row for that number, even when the contact already stores it. Saving then writes the same number to the contact a second time. The prefilled number should only get a new row when the contact does not already hold it, as a phone number or as a SIP address.

In onCreate, the contact's stored call entries are each given a row. After that, a new row is added whenever the contactphone extra is non-empty, or when no rows exist yet. That entry goes into newEntries, and onMenuItemClick later adds everything in newEntries to the contact. Nothing compares the prefilled number with what the contact already has. So opening an existing contact from a call log or a dial screen with a number it already stores shows that number twice. Saving without deleting the extra row gives the contact a duplicate phone or SIP entry.

The fix belongs where the row is offered, not at save time. If save dropped duplicates, the user would still see two rows and could edit one of them, and it would be unclear which edit wins. So I want a small check, hasCallEntry, that walks contact.getCallEntries(), the same list the rows are built from. For a phone entry it uses PhoneNumberUtils.compare, which ignores formatting. A stored "0412 345 678" therefore matches a prefilled "0412345678". For a SIP address the stored value is probably already a full URI, because save rewrites friends' addresses with NumberFormatter.toSipUri. So the check compares the whole address, and also the user part before '@' with any "sip:" prefix stripped. A prefilled "4123" then matches a stored "4123@domain". The condition becomes: non-empty phone and not already stored, or no rows at all.

Here are the cases. For an existing contact with phone "0412 345 678" and contactphone "0412345678", the current code shows two rows and saves a second phone entry. With the check it shows one row, newEntries stays empty, and save leaves the numbers as they are. For the same contact with contactphone "0299999999", both versions add a mobile row for the new number. For a new contact, or a contact whose load failed, getCallEntries is empty, so hasCallEntry returns false and the behaviour is unchanged. A contact with no numbers still gets its single row, because the getChildCount() == 0 branch stays. Stored entries with an empty address are skipped, so an emptied entry never counts as a match.

The friend flag needs no change. When the extra is set and the SIP address is already stored, no SIP row is added, but friend stays true. Save still rewrites the stored SIP addresses and picks the first non-empty one for the IM entry and the subscription, exactly as it does for a stored friend today. The only new import is android.telephony.PhoneNumberUtils. The callers keep passing the same extras and need nothing new.

A test should cover four cases. First, an existing contact with a formatted stored number and the same number unformatted as contactphone must produce exactly one row and no new entry. Second, a different number must still produce an extra row. Third, a stored "user@domain" SIP address with contactphone "user" and friend set must produce no extra row. Fourth, a new contact with contactphone must produce one row, as it does now.

@@ -13,6 +13,7 @@
 import android.provider.ContactsContract;
 import android.provider.ContactsContract.CommonDataKinds;
 import android.support.v7.widget.Toolbar;
+import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
@@ -98,9 +99,9 @@
         for (ContactDetailItem item : contact.getCallEntries()) {
             addRow((Contact.CheckableEntry) item);
         }
-        // Adds a row for a prefilled number, or one empty row when the contact has no numbers, as
-        // for a new contact without contactphone.
-        if (!TextUtils.isEmpty(phone) || numbersView.getChildCount() == 0) {
+        // Adds a row for a prefilled number the contact does not already hold, or one empty row
+        // when the contact has no numbers, as for a new contact without contactphone.
+        if ((!TextUtils.isEmpty(phone) && !hasCallEntry(phone)) || numbersView.getChildCount() == 0) {
             // With friend set, the new row is a SIP address, which save turns into a URI.
             Contact.CheckableEntry entry = friend
                     ? new Contact.SipAddress(-1, phone, CommonDataKinds.SipAddress.TYPE_OTHER, null)
@@ -110,6 +111,33 @@
         }
         // A contact with an "ellazo_sip" entry is saved as a friend; a prefilled number stays a phone.
         friend |= contact.findSipAccount() != null;
+    }
+
+    /**
+     * Whether a stored entry of the contact already holds the number, so a prefilled contactphone
+     * does not get a second row. Phones compare loosely; a SIP address also matches on its user part.
+     */
+    boolean hasCallEntry(String number) {
+        for (ContactDetailItem item : contact.getCallEntries()) {
+            Contact.CheckableEntry entry = (Contact.CheckableEntry) item;
+            String address = entry.getAddress();
+            if (TextUtils.isEmpty(address)) {
+                continue;
+            }
+            if (entry instanceof Contact.SipAddress) {
+                int at = address.indexOf('@');
+                String user = at < 0 ? address : address.substring(0, at);
+                if (user.startsWith("sip:")) {
+                    user = user.substring(4);
+                }
+                if (address.equalsIgnoreCase(number) || user.equalsIgnoreCase(number)) {
+                    return true;
+                }
+            } else if (PhoneNumberUtils.compare(address, number)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     void addRow(final Contact.CheckableEntry entry) {
